A DJI warning level of UNKNOWN always comes out as NORMAL, so a diagnostic with no severity rating looks harmless. Callers of toSystemMessageWarningLevel should be able to choose which app level UNKNOWN becomes. Existing calls, from Kotlin or Java, must keep getting NORMAL.

toSystemMessageWarningLevel maps DJIWarningLevel.UNKNOWN to WarningLevel.NORMAL with no way to influence it. UNKNOWN says nothing about severity, yet after the mapping it is indistinguishable from a real DJIWarningLevel.NORMAL. A caller that wants to treat an unrated diagnostic with caution has to check for DJIWarningLevel.UNKNOWN itself before it converts, which moves part of the mapping out of the function that owns it.

I give the function one parameter, unknownLevel, with WarningLevel.NORMAL as its default, and return it from the UNKNOWN branch. Simply changing that branch to WARNING would be shorter, but it would alter what every present call gets, and the existing comment shows that NORMAL is a deliberate choice. Passing UNKNOWN through, as the status mapping does, would need a new constant in the app's WarningLevel, and any exhaustive when over that enum would then have to handle it. A parameter leaves the decision with the caller that knows its context.

With the present lines, DJIWarningLevel.UNKNOWN.toSystemMessageWarningLevel() gives NORMAL, and it still does with the new ones. Passing WarningLevel.WARNING makes the same receiver give WARNING. DJIWarningLevel.SERIOUS_WARNING gives DANGER whatever is passed, because only the UNKNOWN branch reads the parameter. A Kotlin default argument alone is not enough for Java callers or for code already compiled against the version without parameters, so I add @JvmOverloads, which keeps that method signature available.

The comment beside DJIDeviceStatus.UNKNOWN says that the warning-level mapping folds UNKNOWN into NORMAL. That becomes true only of the default, so its wording has to change too. A test should pin down that UNKNOWN without an argument stays NORMAL, that UNKNOWN with WARNING and with DANGER returns the level passed, and that a rated level such as DJIWarningLevel.NORMAL still gives NORMAL when DANGER is passed. The last case guards against the option leaking into levels that DJI has rated.

@@ -92,8 +92,8 @@
         DJIDeviceStatus.NORMAL_IN_THE_AIR_RTK -> NORMAL_IN_THE_AIR_RTK
         DJIDeviceStatus.NORMAL_IN_THE_AIR -> NORMAL_IN_THE_AIR
         DJIDeviceStatus.AIR_SENSE_WARNING_LEVEL_4 -> AIR_SENSE_WARNING_LEVEL_4
-        // UNKNOWN passes through as the app's UNKNOWN, unlike the warning-level mapping below,
-        // which folds it into NORMAL.
+        // UNKNOWN passes through as the app's UNKNOWN. The warning-level mapping below has no such
+        // value to return, so it uses a level its caller can choose, NORMAL by default.
         DJIDeviceStatus.UNKNOWN -> UNKNOWN
     }
 }
@@ -101,8 +101,15 @@
 /**
  * Several DJI levels share one app level, so this mapping cannot be reversed: NOTICE, CAUTION and
  * WARNING all become WARNING.
+ *
+ * @param unknownLevel app level reported for DJI's UNKNOWN, which says nothing about severity. The
+ * default is NORMAL; pass WARNING or DANGER where an unrated diagnostic must not look harmless.
+ * Every other DJI level ignores this value.
  */
-fun DJIWarningLevel.toSystemMessageWarningLevel(): WarningLevel {
+@JvmOverloads
+fun DJIWarningLevel.toSystemMessageWarningLevel(
+    unknownLevel: WarningLevel = WarningLevel.NORMAL
+): WarningLevel {
     return when (this) {
         DJIWarningLevel.NORMAL -> WarningLevel.NORMAL
         DJIWarningLevel.NOTICE -> WarningLevel.WARNING
@@ -110,7 +117,7 @@
         DJIWarningLevel.WARNING -> WarningLevel.WARNING
         // Only SERIOUS_WARNING reaches DANGER.
         DJIWarningLevel.SERIOUS_WARNING -> WarningLevel.DANGER
-        // An unknown DJI level is reported as NORMAL rather than as a warning.
-        DJIWarningLevel.UNKNOWN -> WarningLevel.NORMAL
+        // An unknown DJI level is reported as NORMAL unless the caller asks for another level.
+        DJIWarningLevel.UNKNOWN -> unknownLevel
     }
 }
